The database tests cover only a single deadline, so nothing checks that search and delete act on one row and leave the others alone. After an upgrade, the birthday tables and the notification settings table are checked for one column each, so a column that onCreate defines but the upgrade forgets would go unnoticed. I want cases that pin down two things. First, with two deadlines present, search finds each one separately and deleting one keeps the other. Second, the tables an upgrade from version 22 builds or extends end up with the same columns as a fresh install.

The round-trip test inserts one deadline, "Bolletta luce", checks that it reads back through the "ultimo_id" listing and that searchDeadlines("luce") returns one row while "gas" returns none. It then deletes that deadline and expects the "max_size" listing to be empty. Every assertion works with a table that holds zero or one deadline. A search that ignored its argument and returned every row would pass, because there is only one row to return. A delete that wiped the whole table instead of the given id would also pass, because deleting the only row and deleting all rows look the same.

The upgrade test builds a version-22 file that holds only IMPOSTAZIONI_CENTRO_NOTIFICHE. It opens the helper and checks the settings row plus one column in each of COMPLEANNO, COMPLEANNO_NOTIFICA and SCADENZA. That proves the upgrade ran and touched those tables. It does not prove the upgraded layout matches what onCreate produces. If onCreate gains a column in COMPLEANNO and the upgrade path is not updated, fresh installs and upgraded installs drift apart, and every query that names the new column fails only on upgraded phones. That class of bug is exactly what a schema test exists to catch, and the current assertions are too narrow to see it.

For the deadlines I want a test with two rows whose subcategories share a word and differ in another: "Bolletta gas" inserted first, then "Bolletta luce". The shared word "Bolletta" should find both. "luce" and "gas" should each find exactly one. Today's comment says search matches on the word in the subcategory, so these counts follow from the behaviour the existing test already relies on. Then I delete one row and check that the other survives.

To delete a specific row I need its id. The existing test reads the id from the first row of the "ultimo_id" listing, which its comment calls the deadline just inserted. So if "Bolletta luce" goes in second, get(0) is the luce row. After deleting it, searchDeadlines("luce") should give 0 and searchDeadlines("gas") should still give 1. The "ultimo_id" listing's first row should now have the title "Bolletta gas". Under a delete that clears the table, the gas search would give 0 and the new test fails. Under the present single-row test the same bug gives the expected empty "max_size" list and passes.

I deliberately do not assert a count of 2 on the "max_size" listing. The existing test only shows that it is empty when the table is empty. It does not show that the listing returns every row, so basing a new check on that would be a guess. The searches and the "ultimo_id" first row already express the independence I care about.

Building two deadlines by hand means repeating the eight setter calls. I pull them into a small static builder that takes the subcategory and fills the other fields with the values the round-trip test uses today: "Casa", "entro fine mese", 80, "2026-12-01 10:00:00", 1798671600, "Posta" and priority 2. The round-trip test then calls the builder with "Bolletta luce". Its assertions on title, due date, amount and place still see the same values, so none of its checks change.

For the schema, I compare the upgraded column sets against a fresh install's column sets in the same test. Hard-coding the expected column lists would copy the schema into the test and go stale just as easily as the upgrade path does. Asking the helper's own onCreate for the reference makes the test say "upgrade equals create", which is the property I want. The existing columns helper already reads PRAGMA table_info straight from SQLite, so both sides come from the file and not from the helper's queries.

The comparison has to be on sets, not lists. ALTER TABLE ADD COLUMN appends at the end. IMPOSTAZIONI_CENTRO_NOTIFICHE in particular gains its birthday time column after the version-22 columns, while onCreate may place it anywhere. Column order has no meaning for the helper's named queries, so I wrap each list in a HashSet. That needs imports for HashSet and Set.

I pick three tables. COMPLEANNO and COMPLEANNO_NOTIFICA are ones the current test treats as missing from version 22 and added by the upgrade. IMPOSTAZIONI_CENTRO_NOTIFICHE is the table the old file has and the upgrade extends. I leave SCADENZA out. The old file has no SCADENZA table, yet the existing test finds count_notifiche in it afterwards, so the upgrade probably creates it in some way. I cannot say from these lines whether that path is meant to reproduce the full fresh layout, so asserting equality there would rest on a guess.

Both phases of that test use the same database file name, because the helper always opens the same name. The sequence is: open a fresh helper, read the three column sets, close the helper, and call context.deleteDatabase so the next open does not just find the version-24 file. Then build the version-22 file, open a new helper, and compare. The file name currently appears twice as a literal in the upgrade test. Since a third and fourth use are coming, I move it into a DATABASE_NAME constant so the hand-built file and the deleted file cannot disagree with what the helper opens.

The construction of the version-22 file also moves into a private helper that both upgrade tests call. That covers the mkdirs call, the CREATE TABLE with the version-22 columns, the seed row with '09:00', '08:00' and '20:00', and setVersion(22). The existing upgrade test keeps every assertion: one settings row, "10:00" birthday time, "09:00" deadline time, the three column checks and version 24. Only its setup now comes from the shared helper, and the comments describing the old file travel with the code.

As an example, take a fresh install whose COMPLEANNO has some column set S. If the upgrade creates COMPLEANNO with S, the new test passes. If the upgrade creates it without one member of S, the old test still passes, because "giorni_rimanenti" is still present, but the set comparison fails and the assertion message shows both sets. For the settings table, the version-22 columns plus the added birthday time column must match exactly what onCreate defines. Any other column onCreate has and the upgrade omits shows up the same way.

Finally, the file's header comment lists three checks. With the two-deadline case and the upgrade-versus-fresh comparison it no longer describes the file, so I update it to mention that search and delete are checked across two rows and that upgraded tables are compared with a fresh schema.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of DatabaseHelper against a real SQLite file. They check three things: a fresh
- * schema has every table at version 24; deadlines, notes and birthdays round-trip through insert,
- * list, search and delete; and a version-22 file is upgraded with the newer tables, columns and a
- * settings default. The columns helper reads the table layout straight from SQLite, so the checks
- * do not depend on the helper's own queries.
+ * Robolectric tests of DatabaseHelper against a real SQLite file. They check that a fresh schema has
+ * every table at version 24; that deadlines, notes and birthdays round-trip through insert, list,
+ * search and delete, and that search and delete act on one deadline while leaving another intact;
+ * that a version-22 file is upgraded with the newer tables, columns and a settings default; and that
+ * the tables the upgrade builds or extends end up with the same columns as a fresh schema. The
+ * columns helper reads the table layout straight from SQLite, so the checks do not depend on the
+ * helper's own queries.
  */
 package app.storage;
 
@@ -26,12 +28,48 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
 
+    // The database file name the helper opens, so hand-built and deleted files are the ones it uses.
+    private static final String DATABASE_NAME = "DB_MEMOSPEO.db";
+
     private final Context context = RuntimeEnvironment.getApplication();
+
+    private static EventRecord newDeadline(String subcategory) {
+        EventRecord deadline = new EventRecord();
+        deadline.setCategory("Casa");
+        deadline.setSubcategory(subcategory);
+        deadline.setNotes("entro fine mese");
+        deadline.setAmount(80);
+        deadline.setDate("2026-12-01 10:00:00");
+        deadline.setDueDate(1798671600);
+        deadline.setPlace("Posta");
+        deadline.setPriority(2);
+        return deadline;
+    }
+
+    private void createVersion22File() {
+        String path = context.getDatabasePath(DATABASE_NAME).getPath();
+        // openOrCreateDatabase fails if the databases directory does not exist yet.
+        context.getDatabasePath(DATABASE_NAME).getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // Only the notification settings table is created, with its version-22 columns and no
+        // birthday time column.
+        old.execSQL("CREATE TABLE IMPOSTAZIONI_CENTRO_NOTIFICHE (id integer primary key autoincrement, attivo integer, "
+                + "ora_notifica_scadenza text not null, ora_di_oggi text not null, ora_di_per_domani text not null, "
+                + "vibrazione integer, posponi integer, sound integer)");
+        old.execSQL("INSERT INTO IMPOSTAZIONI_CENTRO_NOTIFICHE (attivo, ora_notifica_scadenza, ora_di_oggi, "
+                + "ora_di_per_domani, vibrazione, posponi, sound) VALUES (1, '09:00', '08:00', '20:00', 1, 0, 0)");
+        // Setting the version to 22 makes the helper run its upgrade path instead of onCreate when
+        // it next opens the file.
+        old.setVersion(22);
+        old.close();
+    }
 
     private static List<String> columns(SQLiteDatabase db, String table) {
         List<String> names = new ArrayList<>();
@@ -66,15 +104,7 @@
     public void deadlineNoteAndBirthdayRoundTrip() {
         DatabaseHelper database = new DatabaseHelper(context);
 
-        EventRecord deadline = new EventRecord();
-        deadline.setCategory("Casa");
-        deadline.setSubcategory("Bolletta luce");
-        deadline.setNotes("entro fine mese");
-        deadline.setAmount(80);
-        deadline.setDate("2026-12-01 10:00:00");
-        deadline.setDueDate(1798671600);
-        deadline.setPlace("Posta");
-        deadline.setPriority(2);
+        EventRecord deadline = newDeadline("Bolletta luce");
         database.insertDeadline(deadline);
         // The test takes the first row of the "ultimo_id" listing as the deadline just inserted.
         EventRecord read = database.listDeadlinesByMode("ultimo_id", null, 0).get(0);
@@ -114,24 +144,31 @@
     }
 
     @Test
+    public void searchAndDeleteActOnOneOfTwoDeadlines() {
+        DatabaseHelper database = new DatabaseHelper(context);
+        database.insertDeadline(newDeadline("Bolletta gas"));
+        database.insertDeadline(newDeadline("Bolletta luce"));
+
+        // The shared word finds both rows; each distinct word finds only its own row.
+        assertEquals(2, database.searchDeadlines("Bolletta").size());
+        assertEquals(1, database.searchDeadlines("luce").size());
+        assertEquals(1, database.searchDeadlines("gas").size());
+
+        // "Bolletta luce" was inserted last, so it is the first row of the "ultimo_id" listing.
+        EventRecord luce = database.listDeadlinesByMode("ultimo_id", null, 0).get(0);
+        assertEquals("Bolletta luce", luce.getTitle());
+        database.deleteDeadline(luce.getId());
+
+        // Deleting one deadline must leave the other one in place.
+        assertEquals(0, database.searchDeadlines("luce").size());
+        assertEquals(1, database.searchDeadlines("gas").size());
+        assertEquals("Bolletta gas", database.listDeadlinesByMode("ultimo_id", null, 0).get(0).getTitle());
+    }
+
+    @Test
     public void upgradeFromVersion22AddsBirthdayTablesAndColumns() {
-        // The same database file name the helper opens, so the hand-built old file is what it will
-        // upgrade.
-        String path = context.getDatabasePath("DB_MEMOSPEO.db").getPath();
-        // openOrCreateDatabase fails if the databases directory does not exist yet.
-        context.getDatabasePath("DB_MEMOSPEO.db").getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(path, null);
-        // Only the notification settings table is created, with its version-22 columns and no
-        // birthday time column.
-        old.execSQL("CREATE TABLE IMPOSTAZIONI_CENTRO_NOTIFICHE (id integer primary key autoincrement, attivo integer, "
-                + "ora_notifica_scadenza text not null, ora_di_oggi text not null, ora_di_per_domani text not null, "
-                + "vibrazione integer, posponi integer, sound integer)");
-        old.execSQL("INSERT INTO IMPOSTAZIONI_CENTRO_NOTIFICHE (attivo, ora_notifica_scadenza, ora_di_oggi, "
-                + "ora_di_per_domani, vibrazione, posponi, sound) VALUES (1, '09:00', '08:00', '20:00', 1, 0, 0)");
-        // Setting the version to 22 makes the helper run its upgrade path instead of onCreate when
-        // it next opens the file.
-        old.setVersion(22);
-        old.close();
+        // The hand-built old file uses the helper's own file name, so it is what the helper upgrades.
+        createVersion22File();
 
         DatabaseHelper database = new DatabaseHelper(context);
         // This first query opens the database, which runs the upgrade before any row is read.
@@ -151,4 +188,26 @@
         assertEquals(24, db.getVersion());
         db.close();
     }
+
+    @Test
+    public void upgradedTablesMatchFreshSchema() {
+        // A fresh install gives the reference layout, read from SQLite rather than hard-coded.
+        DatabaseHelper fresh = new DatabaseHelper(context);
+        SQLiteDatabase freshDb = fresh.getReadableDatabase();
+        // Sets, because columns added by ALTER TABLE come last while onCreate may order them otherwise.
+        Set<String> freshBirthdays = new HashSet<>(columns(freshDb, "COMPLEANNO"));
+        Set<String> freshBirthdayNotifications = new HashSet<>(columns(freshDb, "COMPLEANNO_NOTIFICA"));
+        Set<String> freshNotificationSettings = new HashSet<>(columns(freshDb, "IMPOSTAZIONI_CENTRO_NOTIFICHE"));
+        fresh.close();
+        // Remove the fresh file so the helper next opens the hand-built version-22 file instead.
+        context.deleteDatabase(DATABASE_NAME);
+
+        createVersion22File();
+        DatabaseHelper upgraded = new DatabaseHelper(context);
+        SQLiteDatabase db = upgraded.getReadableDatabase();
+        assertEquals(freshBirthdays, new HashSet<>(columns(db, "COMPLEANNO")));
+        assertEquals(freshBirthdayNotifications, new HashSet<>(columns(db, "COMPLEANNO_NOTIFICA")));
+        assertEquals(freshNotificationSettings, new HashSet<>(columns(db, "IMPOSTAZIONI_CENTRO_NOTIFICHE")));
+        db.close();
+    }
 }
